Every kind handled by IconContent.combine repeats the same cast of the composer and the same "redraw or skip to group end" test, each in its own branch with its own local variable. The kinds are also bare numbers: the nested top-bar button is built with a literal 2, and callers pass 0, 1 and 3 with nothing in the class to name them. This makes the four bodies hard to compare and easy to let drift apart. I want the skip rule stated once and the kinds given readable names. Every existing caller should behave exactly as it does today.

Today combine switches on kind first and only then does the common work. Each of the four branches casts obj to Composer under a differently numbered name (composer, composer2, composer3, composer4). Each then tests whether the low two bits of the Number in obj2 differ from 2, or whether the composer is not skipping. If so it draws its component, and otherwise it calls skipToGroupEnd. Each branch returns Unit.INSTANCE on its own. The only real difference between the branches is the single drawing call, but that difference is buried inside four identical copies of the skip logic.

The duplication has a cost. Someone who wants to confirm that all kinds apply the same skip rule has to read the condition four times and check that the masks and comparisons match. Anyone who later touches that rule has to remember to change it in four places. The numbered composer locals exist only because Java will not let one switch declare the same name twice in separate cases, so they add noise without adding meaning.

The kinds have a similar weakness. The field's javadoc and the file's header comment are the only places that say what 0, 1 and 2 mean. The default branch then builds new IconContent(2, this.content) with a bare literal, and a reader has to go back to the javadoc or the header comment to see that 2 is the back icon button. Callers in the screens pass 1 for a navigation icon, 0 for a dismiss button and 3 for the scaffold top bar. The value 3 works only because it falls through to the default.

My plan is to hoist the common part out of the switch. I cast obj to Composer once. I state the skip test once, in its positive form: if the low bits equal 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE early. After that guard, the switch holds nothing but the drawing call for each kind, ends each case with break, and one return follows it. I also add public int constants for the four kinds, with 3 as the top-app-bar value callers already use. I use them as case labels and in the nested constructor call, and I rewrite the kind javadoc to point at them. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

I considered a private helper that returns whether a branch should redraw, called from each case. That keeps the four if/else shapes and only shortens the condition, so the branches would still each carry their own skipToGroupEnd and return. A guard clause before the switch removes the repetition entirely, and it matches how the rule really works: it does not depend on kind at all.

The semantics have to stay exact. The old test is (bits != 2) || !getSkipping(), and it draws when true. Its negation is (bits == 2) && getSkipping(), which skips when true. Short-circuiting is preserved: getSkipping is still only consulted when the bits equal 2. The cast of obj still happens before obj2 is read, as it does in every old branch. The argument lists passed to textButton, iconButton and topAppBar are copied unchanged apart from the composer variable's name, including the flag values 805306368/510, 196608 and 390/250. The remember key -1478937640 also stays as it is. Any kind value other than 0, 1 or 2 still reaches the default and draws the top app bar, and I say so in the javadoc of the top-bar constant and of the field.

Two examples show the behaviour. Take obj2 = 0 with kind 3: 0 & 3 is 0, which is not 2, so the old code draws the top app bar. Under the new code the guard is false because the bits are not 2, and the default case draws the same bar with a remembered back-button lambda of kind 2. Take obj2 = 6 on a skipping composer with kind 1: 6 & 3 is 2, so the old code calls skipToGroupEnd. The new guard is true and calls skipToGroupEnd before the switch is reached, so iconButton is never called. Both versions return Unit.INSTANCE in every path.

A test should pin down both paths for each kind. With changed bits 2 and a skipping composer, it should check that skipToGroupEnd is called and nothing is drawn. With bits 0 or 3, or with a composer that is not skipping, it should check that the expected component is drawn. It should also cover an unlisted kind such as 7 still drawing the top app bar. The existing Kotlin call sites that pass literal 0, 1 and 3 need no change.

@@ -17,8 +17,18 @@
 import runtime.Composer;
 
 public final class IconContent implements Combiner {
+    /** Kind value for a text button drawn with the shared text button content. */
+    public static final int TEXT_BUTTON = 0;
+    /** Kind value for an icon button drawn with the shared icon button content. */
+    public static final int ICON_BUTTON = 1;
+    /** Kind value for an icon button drawn with the settings back icon. */
+    public static final int BACK_ICON_BUTTON = 2;
+    /** Kind value for a top app bar; any value not listed above draws one as well. */
+    public static final int TOP_APP_BAR = 3;
+
     /**
-     * 0 = text button, 1 = icon button, 2 = back icon button, and any other value = top app bar.
+     * One of {@link #TEXT_BUTTON}, {@link #ICON_BUTTON}, {@link #BACK_ICON_BUTTON} or
+     * {@link #TOP_APP_BAR}; any other value also draws a top app bar.
      */
     public final int kind;
     public final Describable content;
@@ -30,43 +40,28 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind redraws unless the two low bits of changed equal 2 and skipping is allowed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Each branch redraws unless the two low bits of changed equal 2 and skipping is
-                // allowed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Buttons.textButton(this.content, null, false, null, null, null, ButtonComposables.textButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Buttons.iconButton(this.content, null, false, null, ButtonComposables.iconButtonContent, composer2, 196608);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Buttons.iconButton(this.content, null, false, null, SettingsComposables.backIcon, composer3, 196608);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case TEXT_BUTTON:
+                Buttons.textButton(this.content, null, false, null, null, null, ButtonComposables.textButtonContent, composer, 805306368, 510);
+                break;
+            case ICON_BUTTON:
+                Buttons.iconButton(this.content, null, false, null, ButtonComposables.iconButtonContent, composer, 196608);
+                break;
+            case BACK_ICON_BUTTON:
+                Buttons.iconButton(this.content, null, false, null, SettingsComposables.backIcon, composer, 196608);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The nested kind-2 lambda is remembered under a fixed key, and it carries
-                    // this instance's content unchanged.
-                    AppBars.topAppBar(SettingsComposables.topBarTitle, null, ComposableLambdas.remember(-1478937640, new IconContent(2, this.content), composer4), null, 0.0f, null, null, composer4, 390, 250);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The nested back-button lambda is remembered under a fixed key, and it carries
+                // this instance's content unchanged.
+                AppBars.topAppBar(SettingsComposables.topBarTitle, null, ComposableLambdas.remember(-1478937640, new IconContent(BACK_ICON_BUTTON, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
